On the notification settings list, a group header shows only its title and an arrow. While a group is collapsed, nobody can tell whether it holds ten subscriptions or none without opening it. Please have each header also show how many subscriptions the group holds, for example "Matches (3)", with an empty group showing 0 and not counting its placeholder row. The number should reflect the list last given to the adapter; it need not move when a switch is flipped. A position with no header should stay blank, and the rows under each group should stay as they are.

The header row currently gets its text straight from getGroup: the title goes into tv_header, or an empty string when the position is out of range. The only other thing the header conveys is the arrow, which follows the expansion state. So a collapsed group with many subscriptions and a collapsed group with none look alike apart from their titles, and the user has to open each one to find out. The adapter already holds the information needed; it just never puts it in the header.

The obvious source for the number would be getChildrenCount, but it is the wrong one. It deliberately turns 0 into 1 so that an empty group still has a placeholder row. Using it in the header would make a user with no series subscriptions read "Series (1)" and then open the group to find no subscription there. The list widget needs that inflated value, so I can't change what getChildrenCount returns either. What I need is the count as it stands before the placeholder is added.

That value is already computed inside getChildrenCount, in the block that looks up the header at groupPosition and takes the size of its list. I move that lookup into a private getSubscriptionCount and let both the header text and getChildrenCount call it. Counting separately in the header would work too, but then two copies of the same lookup could drift apart, and the header could disagree with the rows below it. With one helper, the only difference between the two numbers is the placeholder rule, which stays in getChildrenCount where its comment explains it.

For the text itself I add getHeaderText, which puts the count in parentheses after the title. I leave getGroup returning the bare title instead of decorating it there. The title is also the key used to find the group's rows, so mixing a number into what getGroup returns would blur a data accessor with presentation, and any code that reads the group object would suddenly see a different string.

Take headers "Matches" and "Series", with three entries under the first and an empty list under the second. Today the headers read "Matches" and "Series", and getChildrenCount gives 3 and 1. Afterwards the headers read "Matches (3)" and "Series (0)", while getChildrenCount still gives 3 and 1. I show the zero instead of dropping the parentheses, because the empty group is the case where a collapsed header helps most: the user learns there is nothing inside without opening it.

The edge cases follow the present fallbacks. A position without a header gives an empty string today, and getHeaderText returns early with the same empty string, so a stray " (0)" never appears alone. Since that function returns a non-null String, the elvis fallback where the text is assigned has no job left and goes away. If a header has no list under its key, or no map has been supplied yet, getSubscriptionCount yields 0, just as the old block left childCount at 0.

The count describes the supplied list, not the live state of the switches. If a user turns a subscription off, the header keeps its number until fresh data arrives. SettingsActivity passes a map through addAll, and it probably does so again once a subscription is removed, but that and the redraw after it still have to be checked. I prefer this to adjusting the number on each flip, because the header then always matches the rows in the group. The format is built in code; if the app is translated later, it can move to a string resource.

A test should supply a map with one filled and one empty group, then pin the header texts "Matches (3)" and "Series (0)" next to child counts of 3 and 1. That pairing is what catches someone later feeding the placeholder-adjusted value into the header. A second case should ask for a group position beyond the last header and expect empty text with no parentheses, plus a child count of 1 as now. The class comment describes what group views show, so it needs to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of notification subscriptions. addAll takes an ordered map: its keys
  * become group headers and its values become each group's rows. Group views show the header title
- * and an up or down arrow that follows the expansion state. Child views show a match or series
- * name with a switch, and turning the switch off hands that entity to
+ * with its subscription count, and an up or down arrow that follows the expansion state. Child
+ * views show a match or series name with a switch, and turning the switch off hands that entity to
  * onNotificationSettingsListener. A group with no rows reports one child, so a placeholder message
  * row appears, and every view is inflated fresh on each call.
  */
@@ -50,8 +50,8 @@
     view: View?,
     parent: ViewGroup?
   ): View {
-    // Null when groupPosition is out of range, and it then shows as empty text.
-    val headerTitle = getGroup(groupPosition)
+    // Title plus count; empty text when groupPosition is out of range.
+    val headerText = getHeaderText(groupPosition)
 
     val inflater = LayoutInflater.from(parent?.context)
     // The passed-in view is ignored and a new row is inflated each time, so no recycled row
@@ -60,7 +60,7 @@
       inflater.inflate(net.talraRo.cricket.R.layout.row_notification_header_item, parent, false)
     convertView.let { parentView ->
       val tvHeader = parentView.findViewById<TextView>(R.id.tv_header)
-      tvHeader?.text = headerTitle ?: ""
+      tvHeader?.text = headerText
       val upDownArrow = parentView.findViewById<ImageView>(R.id.iv_sub_menu_indicator_icon)
       controlCollapseBehaviour(isExpanded, upDownArrow)
     }
@@ -78,14 +78,29 @@
     }
   }
 
+  /**
+   * Header title followed by the number of subscriptions in the group, such as "Matches (3)". An
+   * empty group shows (0), so its collapsed header already tells that nothing is inside. A
+   * position without a header gives empty text and no count.
+   */
+  private fun getHeaderText(groupPosition: Int): String {
+    val headerTitle = getGroup(groupPosition) ?: return ""
+    return "$headerTitle (${getSubscriptionCount(groupPosition)})"
+  }
+
+  /**
+   * Real number of subscriptions in a group, without the placeholder row that getChildrenCount
+   * adds for an empty one.
+   */
+  private fun getSubscriptionCount(groupPosition: Int): Int {
+    // Example: with headers ["Matches", "Series"], group 1 looks up key "Series" and counts that
+    // list; a missing key or a bad position counts as 0.
+    val header = headerList?.getOrNull(groupPosition) ?: return 0
+    return mathchesList?.get(header)?.size ?: 0
+  }
+
   override fun getChildrenCount(groupPosition: Int): Int {
-    var childCount = 0
-    mathchesList?.run {
-      // Example: with headers ["Matches", "Series"], group 1 looks up key "Series" and counts that
-      // list; a missing key or a bad position counts as 0.
-      val childData = headerList?.getOrNull(groupPosition)?.let { get(it) }
-      childCount = childData?.size ?: 0
-    }
+    val childCount = getSubscriptionCount(groupPosition)
     // An empty group still shows one placeholder row
     return if (childCount == 0) 1 else childCount
   }
